The voucher list is only loaded when the screen resumes, so it can fall behind while the user stays on it. If a voucher has gone in the meantime and the user taps its row, the detail screen still opens for it, with a set of vouchers that does not contain the tapped one, and the outdated row stays in the list. Tapping a voucher that no longer exists should not open the detail screen. The list should be brought up to date on the spot instead. Taps on vouchers that still exist must behave as they do now.

The list on screen and the list used for a tap come from two different reads. loadVoucherList reads interactor.vouchers after each AfterOnResume event, while itemClick reads interactor.vouchers again when a VoucherItemClicked event arrives. Nothing compares the two reads. As long as the screen stays in the foreground there is no new resume, so a row can stay visible after its voucher has left the interactor's list.

The tap handler then passes goToVoucherDetail two arguments that contradict each other. Suppose the screen was loaded with the ids "ab" and "cd", and "ab" has since gone. A tap on "ab" currently calls goToVoucherDetail with 3105 and an array holding only 3169, the hash of "cd". The detail screen probably looks for the first number in the array, or pages through the array starting from it, and neither can work here. If "ab" was the only voucher, the array is empty.

One option is to remember the ids that were last shown and pass those on a tap. That would make the two arguments agree, but it would send the user to a voucher that the interactor no longer has, and the detail screen probably resolves its numbers against current data. The re-read at click time is therefore worth keeping, because it is the only point at which the presenter can notice that the row is outdated. What is missing is a check on its result, and a way to react when the check fails.

So itemClick reads the ids once into voucherIds and asks whether it.voucherId is among them. If it is, the routing call gets the same hashes as today, built from that same read, so the check and the array cannot disagree. If it is not, there is no navigation, and the handler emits on a PublishSubject called staleListTaps. With "ab" gone and "cd" left, the tap leads to a fresh load that yields only "cd". With both still present, the call remains goToVoucherDetail with 3105 and an array of 3105 and 3169.

The comparison has to be made on the ids themselves and not on their hash codes. "Aa" and "BB" both hash to 2112, so a check on the Ints would accept a tap on a missing "Aa" whenever "BB" is still in the list. Routing takes Ints, so such a collision can still confuse the detail screen when both vouchers exist. That limit is there today, and removing it would mean changing the routing contract, which is a separate matter.

For the refresh I want the existing load path rather than a second piece of code that reads the list and talks to the view. loadVoucherList can start from any signal, because the resume event's value is discarded by the map to interactor.vouchers. I merge the resumes and staleListTaps in reloadTriggers and let the rest of the chain run as it does for a resume, including observeOn with the main thread. The subscriber then receives the shorter list, or an empty one if the last voucher has gone. It probably treats an empty list separately already, since that can happen on a resume too, but this is worth checking.

The subject belongs to the presenter and not to a single attachment, so its lifetime needs a thought. A PublishSubject replays nothing, so a stale tap from an earlier attachment cannot trigger a load in a later one. It also never completes here, so it keeps working for as long as the presenter does. The merged stream is part of the Disposable that loadVoucherList returns, so no separate subscription needs managing. The presenter still has its no-argument constructor, which VoucherListActivity relies on in createPresenter.

Some staleness is left alone deliberately. If the tapped voucher still exists but another one has gone, the detail screen opens with the current ids, as it does today, and the next resume reloads the list. A refresh at that moment would only redraw a screen that the user is leaving. The refresh also reads the list a second time after the check. That costs one extra read on a rare path, and it means that what is displayed is the newest state.

Tests should pin down the two outcomes of a tap. With "ab" and "cd" present, a tap on "ab" routes with 3105 and both hashes in list order, and the view gets no extra update. With only "cd" present, the same tap never reaches the routing, and the view receives the list with "cd". A case with a missing "Aa" and a present "BB" guards the comparison by id. A resume without any tap should still load the list exactly once.

@@ -1,7 +1,8 @@
 /*
  * Drives the voucher list: attachView subscribes to the view's lifecycle and click streams to load
  * vouchers after each resume, log screen start and stop, and open the detail screen for a tapped
- * voucher.
+ * voucher. A tap on a voucher that no longer exists reloads the list instead of opening the detail
+ * screen.
  */
 package it.quanolio.shopping.ui.vouchers.list
 
@@ -12,23 +13,35 @@
 import it.quanolio.shopping.ui.rows.helper.ViewLifecycleEvent
 import it.quanolio.shopping.util.subscribeSafe
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 internal class VoucherListPresenter : BaseRxPresenter<VoucherListContract.View,
         VoucherListContract.Interactor, VoucherListContract.Routing>() {
 
+    // Emits when a tapped voucher is gone from the interactor's list, which means that the list on
+    // screen is out of date.
+    private val staleListTaps = PublishSubject.create<Unit>()
+
     private fun itemClick(viewEvents: Observable<VoucherListViewEvents>): Disposable {
         return viewEvents.ofType(VoucherListViewEvents.VoucherItemClicked::class.java).subscribeSafe {
-            // The tapped id and every id in the list re-read at click time go through
-            // String.hashCode, since routing takes Ints; the id "ab" becomes 97 * 31 + 98 = 3105.
-            routing.goToVoucherDetail(it.voucherId.hashCode(), interactor.vouchers.map { it.id.hashCode() }
-                    .toIntArray())
+            // Re-read at click time, as vouchers may have gone since the list was shown. The check
+            // compares the ids themselves, because different ids can share a hash code.
+            val voucherIds = interactor.vouchers.map { voucher -> voucher.id }
+            if (it.voucherId in voucherIds) {
+                // The tapped id and every id in the list go through String.hashCode, since routing
+                // takes Ints; the id "ab" becomes 97 * 31 + 98 = 3105.
+                routing.goToVoucherDetail(it.voucherId.hashCode(),
+                        voucherIds.map { id -> id.hashCode() }.toIntArray())
+            } else {
+                staleListTaps.onNext(Unit)
+            }
         }
     }
 
     private fun loadVoucherList(lifecycleEvents: Observable<ViewLifecycleEvent>): Disposable {
-        // Runs on each resume; the list is read on the emitting thread, then moved to the main
-        // thread for the view.
-        return lifecycleEvents.ofType(ViewLifecycleEvent.AfterOnResume::class.java)
+        // Runs on each reload trigger; the list is read on the emitting thread, then moved to the
+        // main thread for the view.
+        return reloadTriggers(lifecycleEvents)
                 .map { interactor.vouchers }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeSafe {
@@ -43,6 +56,14 @@
                         }
                     }
                 }
+    }
+
+    private fun reloadTriggers(lifecycleEvents: Observable<ViewLifecycleEvent>): Observable<Unit> {
+        // A resume covers vouchers that changed while the screen was away, a stale tap those that
+        // changed while it stayed in the foreground.
+        val resumes = lifecycleEvents.ofType(ViewLifecycleEvent.AfterOnResume::class.java)
+                .map { Unit }
+        return Observable.merge(resumes, staleListTaps)
     }
 
     private fun logStartStopView(lifecycleEvents: Observable<ViewLifecycleEvent>): Disposable {
